The default outputs configuration spells out the same nine rule fields, Active through SpeedLimit, once for each of the six output rules. Nothing ties those six copies together. If one rule misses a field, or a new rule field is added to only some of the rules, the code still compiles and that rule quietly gets a different default from its siblings. The list of fields a default rule carries should be stated in one place, and each of the six rules should be forced to cover all of it. The defaults produced must stay exactly as they are today.

Today the outputs factory creates a builder for each of the six rules: Output1.Rule1 to Rule3 and Output2.Rule1 to Rule3. On each one it calls setActive, setPriority, setEventsMask, setStatesMask, setOnDelay, setOnTime, setOffTime, setRepeatsNum and setSpeedLimit with 0, then builds the rule and sets it on its output builder. That gives six blocks of nine calls each, and the blocks differ only in the builder variable they touch.

The repetition exists because of how the types are generated. Output1.Rule1 and Output2.Rule1 are separate nested message classes, and the six rule builders share no common type that declares these setters. A plain loop or a helper taking "a rule builder" therefore cannot be written, so the nine calls were copied. What this costs is not only length. The copies are checked by nothing. If a tenth field is added and set in five blocks but forgotten in the sixth, or one block loses a line during some later edit, the compiler accepts it and one rule ends up with a different set of explicitly set fields than the others.

The code suggests a few ways to share the field list, and I rule out two of them. The first is protobuf reflection: treat each rule builder as a generic message builder and zero fields looked up by descriptor name. That needs string field names taken from the proto definition, not from the Java setter names in front of me. A misspelt or renamed field would then only fail at runtime. It would also stop being obvious which fields a default rule sets, and I would be trading a compile-time guarantee for a runtime one, which is the wrong direction.

The second is a varargs helper that takes any number of setters and feeds each one a zero. That removes the repeated literal but not the real weakness, because a call that passes eight setters instead of nine is just as valid as one that passes nine. The count and the identity of the fields would still be checked by nobody.

What I want is a private static helper, fillDefaultRule. It takes nine separate IntConsumer parameters named after the rule fields, active through speedLimit, and calls each one with 0 in the same order the blocks use now. Each rule then calls this helper with bound method references to its own builder, such as output1Rule1Builder::setActive and output1Rule1Builder::setPriority. Because the parameters are fixed, a call that leaves out a field does not compile. If a field is added to the helper, all six call sites break until each one supplies the new setter. That is exactly the coupling the six copies lack today. The field list and the default value then live in one place.

I need to check that the method references fit. The generated setters return their builder, while IntConsumer.accept returns void. A method reference with a non-void result is still compatible with a void functional interface, and the result is simply discarded. On the parameter side, the current code passes the int literal 0 to every one of these setters. So each setter takes an int, or a wider type such as long that 0 widens to. Method reference resolution applies that same widening, so the references resolve for whichever of these types the fields probably use. I do not need one helper per numeric type.

IntConsumer comes from java.util.function in the standard library, so the only other change is an import next to the existing java.util imports. I place the helper just after the private constructor, ahead of the public factories, because it is an implementation detail of one of them. It stays private, so nothing outside the class can start depending on it. Its javadoc says why it takes setters rather than a builder: the rule builders share no type. It also says that every field being a separate parameter is deliberate.

The output is unchanged. Each rule builder still receives the same nine setter calls with 0, in the same order, before its build() call. The build and setRule lines that follow each block stay as they are. So output1Builder still gets Rule1, Rule2 and Rule3 before it is built, and the outer builder still gets Output1 and then Output2. Callers that store createDefaultOutputSettings() into their settings data get an equal message.

Take Output1.Rule2 as an example. Under the present lines, output1Rule2Builder gets Active=0, Priority=0, EventsMask=0, StatesMask=0, OnDelay=0, OnTime=0, OffTime=0, RepeatsNum=0 and SpeedLimit=0 through nine direct calls, and output1Builder.setRule2 stores that rule. Under the new lines, fillDefaultRule calls the same nine setters on the same builder with the same zero. The stored Rule2 has the same nine values, and if the fields track presence, the same nine fields are marked as set. Its serialized form is byte-for-byte the same.

The second example is a mistake the new shape catches. Suppose the Output2.Rule3 call is written without output2Rule3Builder::setRepeatsNum. Under the present layout, the equivalent slip, a missing setRepeatsNum line, would produce a Rule3 whose RepeatsNum is left at the builder's starting state while the other five rules set it explicitly, and nothing would flag it. With the helper, a call with eight arguments is a compile error.

One risk remains, and I want to be honest about it. The method references are bound to a specific builder, and IntConsumer hides which builder that is. If a call for Rule3 mistakenly passed output2Rule2Builder::setOnTime, it would compile, set OnTime on Rule2 a second time and leave OnTime unset on Rule3. Writing each call with one builder variable throughout, and keeping the references in the same order as the helper's parameters, makes such a slip easy to spot in review. A test should also catch it, as described below.

The existing comments stay accurate. Rules are still nested under their output type and each of the six still needs its own builder. Each rule is still built and attached before the next one starts. Output1 and Output2 are still built only after their three rules are set. The method's javadoc still correctly says that every rule holds the same nine zeroed fields. The helper simply makes that statement enforced rather than merely true by convention.

A test should pin down that createDefaultOutputSettings() is unchanged. It should check that each of the six rules, reached through getOutput1 and getOutput2, reports 0 for all nine fields. Where the generated API offers has-methods, it should also check that each of the nine fields is present on every rule, since that is what would reveal a reference bound to the wrong builder. Comparing the whole message, or its serialized bytes, against one assembled by hand with the nine explicit setters per rule would lock in that the restructuring changes nothing observable. A second call should also return a fresh but equal message, as it does now.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntConsumer;
 
 /**
  * Static-only holder of the factories. It has no instance state. The only shared data are the
@@ -50,6 +51,26 @@
      * Private so the class cannot be instantiated; all access goes through the static factories.
      */
     private ExtDataDefaultSettings() {
+    }
+    
+    /**
+     * Zeroes the nine fields that every output rule carries. The rule types of Output1 and Output2
+     * share no common builder type, so each field is passed as a setter reference of the rule's own
+     * builder. Every field is a separate parameter on purpose: a rule that leaves one out does not
+     * compile, and a field added here must be supplied by all rules.
+     */
+    private static void fillDefaultRule(IntConsumer active, IntConsumer priority, IntConsumer eventsMask,
+                                        IntConsumer statesMask, IntConsumer onDelay, IntConsumer onTime,
+                                        IntConsumer offTime, IntConsumer repeatsNum, IntConsumer speedLimit) {
+        active.accept(0);
+        priority.accept(0);
+        eventsMask.accept(0);
+        statesMask.accept(0);
+        onDelay.accept(0);
+        onTime.accept(0);
+        offTime.accept(0);
+        repeatsNum.accept(0);
+        speedLimit.accept(0);
     }
     
     /**
@@ -344,43 +365,31 @@
         // of the six needs its own builder.
         OutputsSettings.Output1.Rule1.Builder output1Rule1Builder = OutputsSettings.Output1.Rule1.newBuilder();
         
-        output1Rule1Builder.setActive(0);
-        output1Rule1Builder.setPriority(0);
-        output1Rule1Builder.setEventsMask(0);
-        output1Rule1Builder.setStatesMask(0);
-        output1Rule1Builder.setOnDelay(0);
-        output1Rule1Builder.setOnTime(0);
-        output1Rule1Builder.setOffTime(0);
-        output1Rule1Builder.setRepeatsNum(0);
-        output1Rule1Builder.setSpeedLimit(0);
+        fillDefaultRule(output1Rule1Builder::setActive, output1Rule1Builder::setPriority,
+                output1Rule1Builder::setEventsMask, output1Rule1Builder::setStatesMask,
+                output1Rule1Builder::setOnDelay, output1Rule1Builder::setOnTime,
+                output1Rule1Builder::setOffTime, output1Rule1Builder::setRepeatsNum,
+                output1Rule1Builder::setSpeedLimit);
         // The rule is built and attached to output1Builder before the next rule starts. Output1
         // itself is attached only after all three rules are set.
         output1Builder.setRule1(output1Rule1Builder.build());
         
         OutputsSettings.Output1.Rule2.Builder output1Rule2Builder = OutputsSettings.Output1.Rule2.newBuilder();
         
-        output1Rule2Builder.setActive(0);
-        output1Rule2Builder.setPriority(0);
-        output1Rule2Builder.setEventsMask(0);
-        output1Rule2Builder.setStatesMask(0);
-        output1Rule2Builder.setOnDelay(0);
-        output1Rule2Builder.setOnTime(0);
-        output1Rule2Builder.setOffTime(0);
-        output1Rule2Builder.setRepeatsNum(0);
-        output1Rule2Builder.setSpeedLimit(0);
+        fillDefaultRule(output1Rule2Builder::setActive, output1Rule2Builder::setPriority,
+                output1Rule2Builder::setEventsMask, output1Rule2Builder::setStatesMask,
+                output1Rule2Builder::setOnDelay, output1Rule2Builder::setOnTime,
+                output1Rule2Builder::setOffTime, output1Rule2Builder::setRepeatsNum,
+                output1Rule2Builder::setSpeedLimit);
         output1Builder.setRule2(output1Rule2Builder.build());
         
         OutputsSettings.Output1.Rule3.Builder output1Rule3Builder = OutputsSettings.Output1.Rule3.newBuilder();
         
-        output1Rule3Builder.setActive(0);
-        output1Rule3Builder.setPriority(0);
-        output1Rule3Builder.setEventsMask(0);
-        output1Rule3Builder.setStatesMask(0);
-        output1Rule3Builder.setOnDelay(0);
-        output1Rule3Builder.setOnTime(0);
-        output1Rule3Builder.setOffTime(0);
-        output1Rule3Builder.setRepeatsNum(0);
-        output1Rule3Builder.setSpeedLimit(0);
+        fillDefaultRule(output1Rule3Builder::setActive, output1Rule3Builder::setPriority,
+                output1Rule3Builder::setEventsMask, output1Rule3Builder::setStatesMask,
+                output1Rule3Builder::setOnDelay, output1Rule3Builder::setOnTime,
+                output1Rule3Builder::setOffTime, output1Rule3Builder::setRepeatsNum,
+                output1Rule3Builder::setSpeedLimit);
         output1Builder.setRule3(output1Rule3Builder.build());
         
         // Output1 must be built after its three rules are set on it, since build() takes a
@@ -391,41 +400,29 @@
         
         OutputsSettings.Output2.Rule1.Builder output2Rule1Builder = OutputsSettings.Output2.Rule1.newBuilder();
         
-        output2Rule1Builder.setActive(0);
-        output2Rule1Builder.setPriority(0);
-        output2Rule1Builder.setEventsMask(0);
-        output2Rule1Builder.setStatesMask(0);
-        output2Rule1Builder.setOnDelay(0);
-        output2Rule1Builder.setOnTime(0);
-        output2Rule1Builder.setOffTime(0);
-        output2Rule1Builder.setRepeatsNum(0);
-        output2Rule1Builder.setSpeedLimit(0);
+        fillDefaultRule(output2Rule1Builder::setActive, output2Rule1Builder::setPriority,
+                output2Rule1Builder::setEventsMask, output2Rule1Builder::setStatesMask,
+                output2Rule1Builder::setOnDelay, output2Rule1Builder::setOnTime,
+                output2Rule1Builder::setOffTime, output2Rule1Builder::setRepeatsNum,
+                output2Rule1Builder::setSpeedLimit);
         output2Builder.setRule1(output2Rule1Builder.build());
         
         OutputsSettings.Output2.Rule2.Builder output2Rule2Builder = OutputsSettings.Output2.Rule2.newBuilder();
         
-        output2Rule2Builder.setActive(0);
-        output2Rule2Builder.setPriority(0);
-        output2Rule2Builder.setEventsMask(0);
-        output2Rule2Builder.setStatesMask(0);
-        output2Rule2Builder.setOnDelay(0);
-        output2Rule2Builder.setOnTime(0);
-        output2Rule2Builder.setOffTime(0);
-        output2Rule2Builder.setRepeatsNum(0);
-        output2Rule2Builder.setSpeedLimit(0);
+        fillDefaultRule(output2Rule2Builder::setActive, output2Rule2Builder::setPriority,
+                output2Rule2Builder::setEventsMask, output2Rule2Builder::setStatesMask,
+                output2Rule2Builder::setOnDelay, output2Rule2Builder::setOnTime,
+                output2Rule2Builder::setOffTime, output2Rule2Builder::setRepeatsNum,
+                output2Rule2Builder::setSpeedLimit);
         output2Builder.setRule2(output2Rule2Builder.build());
         
         OutputsSettings.Output2.Rule3.Builder output2Rule3Builder = OutputsSettings.Output2.Rule3.newBuilder();
         
-        output2Rule3Builder.setActive(0);
-        output2Rule3Builder.setPriority(0);
-        output2Rule3Builder.setEventsMask(0);
-        output2Rule3Builder.setStatesMask(0);
-        output2Rule3Builder.setOnDelay(0);
-        output2Rule3Builder.setOnTime(0);
-        output2Rule3Builder.setOffTime(0);
-        output2Rule3Builder.setRepeatsNum(0);
-        output2Rule3Builder.setSpeedLimit(0);
+        fillDefaultRule(output2Rule3Builder::setActive, output2Rule3Builder::setPriority,
+                output2Rule3Builder::setEventsMask, output2Rule3Builder::setStatesMask,
+                output2Rule3Builder::setOnDelay, output2Rule3Builder::setOnTime,
+                output2Rule3Builder::setOffTime, output2Rule3Builder::setRepeatsNum,
+                output2Rule3Builder::setSpeedLimit);
         output2Builder.setRule3(output2Rule3Builder.build());
         
         // Same pattern as Output1: Output2's three rules are attached first, then the output is
